Telling XYVideoPlayer that it belongs to a detail page has no effect today: setDetailed only stores the value. A detail player that is also marked with setUnPlay ignores its start button, although there is no row to open instead, and it keeps the corner button position meant for list rows.

On a detail page the start button should always work, and a requested button position should give way to the middle. The order of the calls must not matter, and a player turned back into a list row should get its row behaviour back. List rows, and players never given a position, stay as they are.

setDetailed promises a distinction that the class does not make. Its comment says the value tells a detail page player from one in a list row, but the method assigns the field and stops. Nothing about the start button follows from it: clickStartIcon checks unPlay alone, and the gravity in setPlayButtonPosition comes from the position and the supported positions alone. A caller who marks a player as detailed gets exactly a list row player.

The two settings that ignore the flag are both row settings. The comment on setUnPlay explains itself with a row: the start button does nothing because a tap on the row opens the item. The news row holder passes that setting from its adapter and takes the button position from the theme configuration. On a detail page there is no row left to open, so a player with unPlay set has a start button that swallows the tap with nothing to take its place.

The position is the milder half of the same gap. A corner makes sense in a list, where the button should probably stay clear of the picture. On a detail page the player is the main thing on the screen, and the middle is already the class's own fallback for unknown and unsupported positions. Using that fallback for detailed players adds no new placement, only one more reason to choose it.

I could leave this to callers: do not call setUnPlay on a detail page, and pass 0 as the position. That makes every caller repeat the rule and leaves setDetailed as empty as it is now. It also breaks down when a player moves between the two roles, because the caller would have to remember the row's settings and put them back. The player already holds all three values, so it is the right place to combine them.

The other tempting shortcut is to have setDetailed overwrite the fields, clearing unPlay and setting the position to 0. That loses what the row asked for and depends on call order: a setUnPlay(true) arriving after setDetailed(true) would disable the button again. I prefer to keep the stored values untouched and work out the effect when it is needed. Then the tap check is simply unPlay without detailed, and it is right in either order.

For the position, the effect is not worked out at a later event but applied to the layout params, so changing the flag has to place the button again. That means separating what setPlayButtonPosition does now into remembering the position and placing the button. The setter keeps the first part, a private method does the second, and the choice of gravity becomes a small method that reads the stored position, the supported list and the flag. Both the setter and setDetailed can then ask for a placement without either one faking a call to the other.

One trap is a player that was never given a position. Its stored value is 0, which looks the same as a request for the middle, yet its button sits wherever its layout puts it. The advert player overrides getLayoutId, so layouts do differ between the subclasses. If setDetailed always placed the button, it would drag such a button to the middle without anyone asking for a position. I therefore need to know whether a placement was ever requested, and I keep that in a separate boolean rather than give 0 a second meaning.

setPlayBtnSupportPos goes through setPlayButtonPosition with the stored position, so today it places the button even when no position was set, and with 0 that is the middle. I keep that call as it is. It counts as a request for a placement, which is accurate because the button really has been moved by then. Its comment needs a word on detailed players, since the position it places again now shows only in a list row.

Take position 4 with no supported list. Under the present lines the switch picks BOTTOM with START, whether or not setDetailed(true) has been called. Under the new lines a list row still gets BOTTOM with START, while a detailed player gets CENTER. Calling setDetailed(false) afterwards reads the same stored 4 and returns BOTTOM with START again. With a supported list of 1 and 3, position 4 gives CENTER in both versions, detailed or not.

For the tap, take unPlay true. Today clickStartIcon returns before reaching super in every case. Afterwards it returns only while detailed is false; with detailed true it goes on to super.clickStartIcon() and the player starts the way it would without the setting. With unPlay false the condition fails in both versions, so an ordinary row sees no difference.

setDetailed should also do nothing when the value does not change. A list that calls setDetailed(false) on each bind then causes no extra layout work, and a fresh player, whose flag is false already, behaves as it does now. The null check on mStartButton moves along with the placement, so a missing button is still tolerated from either setter. The new boolean must be declared without an initializer, like the fields around it, so that nothing assigned during the super constructor could be reset.

Tests should pin the order independence first: unPlay and position set before setDetailed(true), and again after it, with the same result each time. Next comes the way back, where setDetailed(false) restores the corner and the silent start button. A third case should call setDetailed(true) on a player without any position and check that the button's layout params are unchanged. The corner to middle move deserves a check on the resulting layout rules and not only on the gravity, since the button's parent can be a RelativeLayout.

What remains to be checked is who calls setDetailed(true) today. Those players will now show a themed button in the middle and react to its tap, which is the purpose, but a page that deliberately combined the flag with a corner would notice. The public method names and signatures stay the same, so no caller has to be rewritten. The comments on the class and the affected setters should state the rule, because a reader of setUnPlay alone would otherwise still expect it to hold everywhere.

@@ -15,12 +15,18 @@
 
 /**
  * The list and detail video player, laid out with the project's player layout.
+ * <p>
+ * A list row may put the start button in a corner ({@link #setPlayButtonPosition}) or leave the playing to the page
+ * it opens ({@link #setUnPlay}). Both are settings of a row: they are kept, but do not hold, while the player is the
+ * one of a detail page ({@link #setDetailed}).
  */
 public class XYVideoPlayer extends BaseVideoPlayer {
     private ImageView coverImage;
     private boolean detailed;
     private boolean unPlay;
     private int playButtonPosition;
+    /** Whether a position was ever asked for; until then the start button stays where the layout has it. */
+    private boolean playButtonPlaced;
     private List<Integer> playBtnSupportPos;
 
     public XYVideoPlayer(Context context) {
@@ -61,19 +67,32 @@
         Glide.with(getContext()).load(url).placeholder(placeholder).error(placeholder).into(getmCoverImage());
     }
 
-    /** Whether the player is the one of a detail page (else of a list row). */
+    /**
+     * Whether the player is the one of a detail page (else of a list row). A detailed player always plays in place,
+     * and a start button that was given a position sits in the middle; back in a list row, the row's settings hold
+     * again.
+     */
     public void setDetailed(boolean detailed) {
+        if (this.detailed == detailed) {
+            return;
+        }
         this.detailed = detailed;
+        if (playButtonPlaced) {
+            placePlayButton();
+        }
     }
 
-    /** A player that does not play in place: its start button does nothing, a tap on the row opens it. */
+    /**
+     * A player that does not play in place: its start button does nothing, a tap on the row opens it. Without effect
+     * while the player is a detailed one ({@link #setDetailed}), which has no row to open.
+     */
     public void setUnPlay(boolean unPlay) {
         this.unPlay = unPlay;
     }
 
     @Override
     public void clickStartIcon() {
-        if (unPlay) {
+        if (unPlay && !detailed) {
             return;
         }
         super.clickStartIcon();
@@ -81,22 +100,36 @@
 
     /**
      * Where the start button sits: 1 top right, 3 top left, 4 bottom left, 5 bottom right, else the middle; a
-     * position outside the supported ones ({@link #setPlayBtnSupportPos}) is the middle.
+     * position outside the supported ones ({@link #setPlayBtnSupportPos}) is the middle. A detailed player
+     * ({@link #setDetailed}) remembers the position, but has the button in the middle.
      */
     public void setPlayButtonPosition(int position) {
         playButtonPosition = position;
+        playButtonPlaced = true;
+        placePlayButton();
+    }
+
+    /** The place of the start button as a gravity: the position's in a list row, the middle on a detail page. */
+    private int playButtonGravity() {
+        boolean supported = playBtnSupportPos == null || playBtnSupportPos.contains(playButtonPosition);
+        if (detailed || !supported) {
+            return Gravity.CENTER;
+        }
+        switch (playButtonPosition) {
+            case 1: return Gravity.TOP | Gravity.END;
+            case 3: return Gravity.TOP | Gravity.START;
+            case 4: return Gravity.BOTTOM | Gravity.START;
+            case 5: return Gravity.BOTTOM | Gravity.END;
+            default: return Gravity.CENTER;
+        }
+    }
+
+    /** Lays the start button out at its current place. */
+    private void placePlayButton() {
         if (mStartButton == null) {
             return;
         }
-        int gravity;
-        boolean supported = playBtnSupportPos == null || playBtnSupportPos.contains(position);
-        switch (supported ? position : 0) {
-            case 1: gravity = Gravity.TOP | Gravity.END; break;
-            case 3: gravity = Gravity.TOP | Gravity.START; break;
-            case 4: gravity = Gravity.BOTTOM | Gravity.START; break;
-            case 5: gravity = Gravity.BOTTOM | Gravity.END; break;
-            default: gravity = Gravity.CENTER;
-        }
+        int gravity = playButtonGravity();
         ViewGroup.LayoutParams params = mStartButton.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) params;
@@ -116,7 +149,10 @@
         mStartButton.setLayoutParams(params);
     }
 
-    /** The start-button positions this player offers; the current position is placed again by them. */
+    /**
+     * The start-button positions this player offers in a list row; the current position is placed again by them (a
+     * detailed player has its button in the middle whatever they are).
+     */
     public void setPlayBtnSupportPos(List<Integer> positions) {
         playBtnSupportPos = positions;
         setPlayButtonPosition(playButtonPosition);
